An install plan says which files a pack writes, but not which of those places in the game folder are already taken. Let callers ask a plan for the taken paths, including a plain file sitting where a folder is needed, so users can be warned before anything is overwritten.

The plan today is a list of `File` objects, each with a `relativePath`, held in the public `files` property. That describes what the pack wants to write and nothing about what the game folder holds already. The manager screen builds a merged plan and reads its `files`, and the installer merges a plan too, so a warning before installing would currently have to work out collisions outside the class that owns the paths.

I want the plan itself to answer this, for a game folder passed in, because `build` already takes that folder as a parameter and the plan does not keep it. Returning relative path strings rather than `File` objects matters: the thing in the way is not always a planned file. If a plain file called `mods` exists, then `mods/b.jar` does not exist, and a simple existence check on each planned path would call that place free. So for each file I climb from its own path to the nearest ancestor that exists, and report that ancestor when it is not a directory.

Take a plan with `config/a.toml`, `mods/b.jar` and `mods/c.jar`, in a game folder where `config/a.toml` exists and `mods` is a plain file. Now a caller only gets the three planned files. With the query it gets `config/a.toml` and `mods`, the latter once, because a linked set drops the repeat and keeps plan order. If `mods` is an ordinary folder without those jars, only `config/a.toml` comes back. A directory standing at a planned file's own path is reported as well, since the path itself exists.

When no part of a path exists, the climb ends at the empty string, which must not be reported even if the game folder is missing. The answer reflects the disk at the moment of the call, so it is a warning aid and not a guarantee. The constructor and `files` stay as they are. Tests should pin down the free, existing, blocked-parent and missing-game-folder cases, plus the order and the single entry for a shared parent.

@@ -1,6 +1,7 @@
 package com.selladex.dlc_manager.client.pack
 
 import java.io.IOException
+import java.nio.file.Files
 import java.nio.file.Path
 import java.util.zip.ZipFile
 
@@ -10,6 +11,25 @@
  * folder, or inside `<dlcRoot>/tmp` where the install records live, makes the pack invalid.
  */
 class DlcPackInstallPlan(@JvmField val files: List<File>) {
+    /**
+     * What already stands in the way of [files] inside [gameDir], relative and in plan order: the
+     * file's own path when something is there, or the parent path that is not a folder. Read from
+     * disk on every call; a parent that blocks several files appears once.
+     */
+    fun occupiedPaths(gameDir: Path): List<String> {
+        val occupied = LinkedHashSet<String>()
+        for (file in files) {
+            var path = file.relativePath
+            while (path.isNotEmpty() && !Files.exists(gameDir.resolve(path))) {
+                path = path.substringBeforeLast('/', "")
+            }
+            if (path.isNotEmpty() && (path == file.relativePath || !Files.isDirectory(gameDir.resolve(path)))) {
+                occupied.add(path)
+            }
+        }
+        return occupied.toList()
+    }
+
     /** Written from `entryName` in the archive, or downloaded from `target`. */
     class File(
         @JvmField val relativePath: String,
